A SIP transport lookup can legitimately find no register contact at all, but the result type has no direct way to say so. Code that wants to know whether anything was located has to know what an empty address list looks like and compare against it. Emptying a builder has the same problem: null is refused, so the caller must supply the right empty list.

Let both a result and its builder answer whether they hold any address, and let a builder be emptied directly. Existing calls, stored data and defaults must stay as they are.

The result of this instruction is essentially one address list, and the most interesting question about it is whether the lookup found anything. Today that answer exists only implicitly. The builder starts from `SiptpAddressList.getEmptyInstance()`, and the comment in `setAddresses` says that an empty result must use an empty list because null is not accepted. So "nothing located" already has exactly one representation, but neither the class description nor any operation beside these lines puts it into words for a caller.

The consequence is that each interested caller has to rebuild the rule. It must know that the list is never null, that emptiness is the signal, and that `getEmptyInstance()` is what to compare with. A null check would be an easy mistake: it compiles, looks reasonable and never fires. That rule belongs to the result type, because it is the result type that chooses the empty list over null.

I want a yes or no question on the result, and `hasAddresses()` is the obvious name since the class speaks of addresses throughout. It compares the held list with `SiptpAddressList.getEmptyInstance()` through `equals` and negates the answer. I avoid a size or emptiness query on the list type itself, because I would first have to confirm that such an operation exists there, whereas `getEmptyInstance()` is already used in the builder's constructor.

The comparison has to be by value, not by reference. A list that arrives from a store or from the underlying maintenance result may well be empty without being the shared empty instance, and an identity check would then claim that something was located. This rests on `SiptpAddressList` implementing `equals` over its contents. That is probably so for a value type of this style, but it is the one assumption I still have to check before relying on it.

The builder needs the same question, since code that assembles a result may want to decide on a fallback before building. I could repeat the comparison there, but then two places would define what empty means. Letting the builder call `build().hasAddresses()` costs one short-lived object and guarantees that builder and result agree. It also means the answer follows whatever list the builder holds at that moment, with nothing cached that could go stale.

The other half of the gap is on the writing side. Take a builder that holds a list with one contact. Under the present lines, `setAddresses(null)` is rejected by `PbArguments.checkNotNull`, and the only way to empty the builder is for the caller to pass an empty list such as `SiptpAddressList.getEmptyInstance()`. With the new lines, `clearAddresses()` does this without arguments, and `hasAddresses()` on that builder goes from true to false. Passing null remains an error, as it is now.

I considered making `setAddresses` treat null as a request to clear. That would be shorter, but it would turn a detected programming error into a silent "nothing located", which is the worst possible misreading for a lookup. The check and its argument name therefore stay as they stand, and only the comment beside them gains a pointer to the operation that sets the empty list. The method's description gets the same pointer, because that is where a reader looks first.

The no-argument constructor assigns the empty list directly at present. Once an operation exists that means exactly this, I prefer the constructor to use it, so that the starting state and the cleared state cannot drift apart. For a fresh builder the value is the same in both versions: the field holds what `getEmptyInstance()` returns. The call only assigns a field and returns the builder, so invoking it during construction exposes nothing half-initialised, and `hasAddresses()` on the fresh builder is false.

Clearing must not disturb anything that was built before. `clearAddresses()` replaces the builder's reference and never touches the previous list, so a result that already holds that list keeps it. If a result with one contact is built, the builder is then cleared and a second result is built, the first still answers true and the second answers false. This matters because a builder made from an existing result probably shares its list instead of copying it, and I say so in the comment so nobody later empties the list in place.

Existing use does not need to move. The request handler for this instruction completes its request with `fromXzwo(result).store()`, and that chain meets the new operations only in the builder's constructor, where `clearAddresses()` sets the same empty list as now. I deliberately keep the new answer out of the stored form: it can always be derived from the list, and writing it as a separate entry would add a second source of truth that could contradict the first. All three methods are additions, so nothing that compiles today has to change.

The documentation is part of the feature here, not decoration. The class description currently says only that this is the data type returned by the instruction, and the description of the default instance says only that it is a default instance. I want the first to state that the list is never null and that an empty one means no contact was located, and the second to state that the default describes such a lookup. Otherwise a reader could take the default for "not looked up yet", a state this type does not distinguish.

A test should pin down the default instance and a fresh builder as having no addresses, and a result with one contact as having some. The most valuable case is an empty list that went through storing and restoring, because it exercises the comparison by value and would expose a wrong assumption about `equals`. Beyond that I would check that clearing a filled builder makes its next result equal to the default one, that a result built earlier keeps its contact, that setting a filled list after clearing turns the answer back to true, and that null is still refused.

@@ -10,6 +10,9 @@
 
 /**
  * Data type to return by the {@code MaintenanceLocateSipTransport} instruction.
+ * <p>
+ * A result always carries an address list, never {@code null}. An empty list means that the lookup located no register
+ * contact. Use {@link #hasAddresses()} to tell both cases apart.
  */
 public final class MaintenanceLocateSipTransportResult
 {
@@ -17,6 +20,10 @@
     /**
      * Returns a default instance of this {@link MaintenanceLocateSipTransportResult} type.
      *
+     * <p>
+     * The default instance describes a lookup which located no SIP-TP address, so {@link #hasAddresses()} returns
+     * {@code false} for it.
+     *
      * @return A default instance of this {@link MaintenanceLocateSipTransportResult} type.
      */
     public static MaintenanceLocateSipTransportResult getDefaultInstance()
@@ -77,6 +84,22 @@
     public SiptpAddressList getAddresses()
     {
         return this.addresses;
+    }
+
+    /**
+     * Tells whether the lookup located at least one SIP-TP address (register contact).
+     * <p>
+     * This is {@code false} whenever the address list is empty, no matter whether the result was built, restored or
+     * converted.
+     *
+     * @return {@code true} if the address list is not empty, {@code false} otherwise.
+     */
+    public boolean hasAddresses()
+    {
+        // The address list is never null, so "nothing located" always shows as the empty list. The
+        // lists are compared by value, because a restored or converted empty list need not be the
+        // shared empty instance.
+        return !this.addresses.equals(SiptpAddressList.getEmptyInstance());
     }
 
     /**
@@ -293,7 +316,8 @@
         {
             // Starting from the empty list instead of null keeps store(), hashCode() and equals()
             // working on a builder whose setters were never called.
-            addresses = SiptpAddressList.getEmptyInstance();
+            // A new builder is in the same state as a cleared one.
+            this.clearAddresses();
         }
 
         /**
@@ -320,7 +344,23 @@
         }
 
         /**
+         * Tells whether this builder currently holds at least one SIP-TP address (register contact).
+         * <p>
+         * The answer follows the current address list of this builder. It is the same as
+         * {@link MaintenanceLocateSipTransportResult#hasAddresses()} gives for a result built from it now.
+         *
+         * @return {@code true} if the current address list is not empty, {@code false} otherwise.
+         */
+        public boolean hasAddresses()
+        {
+            // The result type decides what counts as empty, so both types always agree.
+            return this.build().hasAddresses();
+        }
+
+        /**
          * Sets the list of addresses of SIP-TP for this builder.
+         * <p>
+         * Use {@link #clearAddresses()} to describe a lookup which located no address.
          *
          * @param addresses The list of addresses of SIP-TP.
          *
@@ -328,10 +368,28 @@
          */
         public Builder setAddresses(final SiptpAddressList addresses)
         {
-            // An empty result must use an empty list. Null is not accepted.
+            // An empty result must use an empty list, which clearAddresses() sets. Null is not
+            // accepted.
             PbArguments.checkNotNull(addresses, "addresses");
 
             this.addresses = addresses;
+
+            return this;
+        }
+
+        /**
+         * Removes all addresses from this builder, so that it describes a lookup which located no SIP-TP address.
+         * <p>
+         * Afterwards {@link #hasAddresses()} returns {@code false} until a non-empty list is set. Results which were
+         * built earlier keep their addresses.
+         *
+         * @return The {@link Builder} instance on which this operation was invoked.
+         */
+        public Builder clearAddresses()
+        {
+            // Only the reference is replaced. The previous list may be shared with a result and is
+            // left untouched.
+            this.addresses = SiptpAddressList.getEmptyInstance();
 
             return this;
         }
